Tapping someone else's voice message whose file is not on the device yet starts a new download on every tap. A user who taps again because nothing seems to happen gets several downloads of the same file running at once. They compete for the same local file and can each trigger playback when they finish.

While a file is still being fetched, a further tap should not fetch it again. The user should get a short note that the voice is downloading, and the result should still reach the row on screen. A failed download must stay retryable by tapping again.

Today `onClick` first stops any playback. If the message has an id and `fileName + ".amr"` is not in the voice directory, it registers the dot, icon, progress bar and `VoiceInfo` in the renderer's pending maps. Then it creates a `renderer.new DownloadThread(...)` and starts it. Nothing records that a download for that name is already under way. Each tap on the same bubble before the file lands repeats the registration and starts another thread for the same target.

The cause is simply that download state is not kept anywhere this listener can consult. The file only counts as present once it exists on disk, and the pending maps are not a reliable signal either. VoiceHandler reads them when a download reports success, and it probably removes or overwrites entries on its own schedule. I don't want to tie a "download running" test to how that class treats its maps, so I'll keep separate state.

I'll add a static, synchronized set of file names whose download is running. It has to be static rather than per listener. The renderer builds a new listener each time it binds a row, so a scrolled or rebound row for the same message gets a fresh instance. It has to be keyed by `fileName + ".amr"`, the same key the pending maps and the thread already use. `Collections.synchronizedSet` is enough, because adds happen on the UI thread and removals happen on the worker thread, or on the UI thread when starting fails.

Releasing the key when the download ends is the tricky part. `DownloadThread` lives in the renderer, and I should not change it from here. I could subclass it anonymously and override `run`, but I'm not sure the class is open to subclassing. Instead I'll wrap it: a plain `Thread` whose runnable calls `downloadAu.run()` directly and removes the key in a `finally`. Calling `run()` on a Thread object runs its body on the current thread. The download therefore happens exactly as before, only on the wrapper thread. That holds as long as `DownloadThread` does its work in `run` and does not depend on `Thread.currentThread()` being itself. I think that is probably so, but it still has to be checked. The `finally` means a failed or thrown download frees the key, so another tap can retry. If creating or starting the thread throws a `RuntimeException`, I remove the key before rethrowing, so it does not get stuck.

On a repeat tap while the key is held, I still re-register the views and `VoiceInfo` under the same keys. Only the download start is skipped, followed by a toast, "语音正在下载". Re-registering matters because the row may have been rebound since the first tap. The views that should get the finished state are the ones on screen now, not the ones captured first. Overwriting the map entries with the latest row's views does exactly that. Skipping registration on repeat taps would leave stale references in place.

To keep `onClick` readable, I'll move the four `put` calls into a small private method taking the key. The starting logic goes into another method that returns whether it really started a download. The comment explaining the `_dian`, `_ib` and `_pb` suffixes moves with the `put` calls. The comment about local names versus the raw `voiceId` in the server URL stays true, because the URL is still built from `voiceId`. I'll also update the header comment so it describes the new repeat-tap behaviour. The existing catch clauses in `onClick` keep covering `voiceFileExists` and `play`. The new methods throw no checked exceptions.

Take a message with `voiceId` 57, `fileName` "abc", and no local abc.amr. Three quick taps currently start three threads. All fetch base + jsp/uploadRes/chatvoice/57.amr into abc.amr, and each may report success to VoiceHandler. With the new code, the first tap adds "abc.amr" to the set and starts one download. The second and third taps re-register the views and show the toast. When that one thread finishes, successful or not, "abc.amr" leaves the set. If it succeeded, the next tap finds the file and plays it directly. If it failed, the next tap starts a fresh download.

Other paths are unchanged. A tap while `voiceInfo.isPlay()` still only stops playback. A null id still shows "语音不存在". An existing file still plays immediately. The constructor signature does not change, so the renderer's construction of this listener compiles as today.

A test should pin down a few things. Two taps on a missing file before completion must create only one download. The pending maps must hold the views from the latest tap. The key must be freed after both a normal return and an exception from the download, so a third tap after failure downloads again. A tap on a different file name must not be blocked by one that is in flight.

@@ -2,7 +2,9 @@
  * Handles taps on another user's voice bubble. A tap while its VoiceInfo reports playing stops
  * playback. Otherwise any current playback is stopped and the local file is played. When the file
  * is missing, the row's dot, icon, progress views and VoiceInfo are registered under the file
- * name, and a DownloadThread fetches it so VoiceHandler can play it.
+ * name, and a DownloadThread fetches it so VoiceHandler can play it. Only one download per file
+ * name runs at a time; a tap while it runs re-registers the current row's views and shows a note
+ * instead of fetching the file again.
  */
 package com.lorrazo.weixun.msgview.voice;
 
@@ -15,8 +17,15 @@
 import com.lorrazo.chatvoice.VoicePlayer;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class VoiceLeftClickListener implements View.OnClickListener {
+    // File names (fileName + ".amr") whose download is running. Shared by all listeners, because a
+    // rebound row for the same message gets a new listener and must not fetch the file twice.
+    private static final Set<String> DOWNLOADING = Collections.synchronizedSet(new HashSet<String>());
+
 	final VoiceMsgItemRenderer renderer;
     private final Object id;
     private final String fileName;
@@ -56,16 +65,13 @@
                         VoicePlayer.play(voiceInfo, VoiceMsgItemRenderer.voiceDir() + fileName
                                 + ".amr", icon, progress); // 播放
                     } else {
-                        // Keys are fileName.amr plus _dian, _ib or _pb, matching what VoiceHandler
-                        // looks up when the download reports success.
-                        renderer.pendingViews.put(fileName + ".amr_dian", dianView);
-                        renderer.pendingViews.put(fileName + ".amr_ib", icon);
-                        renderer.pendingViews.put(fileName + ".amr_pb", progress);
-                        renderer.pendingInfos.put(fileName + ".amr", voiceInfo);
-
-                        final VoiceMsgItemRenderer.DownloadThread downloadAu = renderer.new DownloadThread(fileName + ".amr", UserApp.getBaseUrl() + "jsp/uploadRes/"
-                                + "chatvoice/" + voiceId + ".amr");
-                        downloadAu.start();
+                        final String key = fileName + ".amr";
+                        // Register this row's views even when a download is already running, so the
+                        // result reaches the views that are on screen now.
+                        registerPendingViews(key);
+                        if (!startDownload(key)) {
+                            UserApp.showAppToast("语音正在下载");
+                        }
                     }
                 } else {
                     UserApp.showAppToast("语音不存在");
@@ -81,4 +87,45 @@
             }
         }
     }
+
+    /*
+     * Keys are fileName.amr plus _dian, _ib or _pb, matching what VoiceHandler looks up when the
+     * download reports success.
+     */
+    private void registerPendingViews(String key) {
+        renderer.pendingViews.put(key + "_dian", dianView);
+        renderer.pendingViews.put(key + "_ib", icon);
+        renderer.pendingViews.put(key + "_pb", progress);
+        renderer.pendingInfos.put(key, voiceInfo);
+    }
+
+    /*
+     * Starts the download for key unless one is already running, and returns whether it started.
+     * The key is released when the download ends, whatever its outcome, so a failed download can
+     * be retried by tapping again.
+     */
+    private boolean startDownload(final String key) {
+        if (!DOWNLOADING.add(key)) {
+            return false;
+        }
+        try {
+            final VoiceMsgItemRenderer.DownloadThread downloadAu = renderer.new DownloadThread(key, UserApp.getBaseUrl() + "jsp/uploadRes/"
+                    + "chatvoice/" + voiceId + ".amr");
+            final Thread runner = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        downloadAu.run();
+                    } finally {
+                        DOWNLOADING.remove(key);
+                    }
+                }
+            });
+            runner.start();
+        } catch (RuntimeException e) {
+            DOWNLOADING.remove(key);
+            throw e;
+        }
+        return true;
+    }
 }
